When the login check fails, only the server's message appears in the toast. Any errors sent with the check are silently dropped, even though code to handle them was started and left empty. The toast should also show those errors, so users can see why the check failed.

For any id other than 0 or 1, the observer casts the value to a LoginCheck. On success it closes the activity and opens AdActivityV31. On failure it passes loginCheck.message to Toast.makeText, then tests loginCheck.errors == null with both branches empty. Whatever the server returns in errors never reaches the user. This id is the one the activity registers for loginState, so every failed check ends in a toast that may say too little.

The empty if/else shows the intent. I want to fill it with one combined text, not show a second toast or dialog. Two LONG toasts in a row would queue and hide each other. A dialog would make a routine check failure far louder than it is today. So I build the toast text in one small static helper and remove the empty branches. The helper appends the message when it is not null. It then adds the errors when errors are not null, after a newline if the builder already holds text, using StringBuilder.append(Object). That gives the errors' own string form, which for a list or map of field errors is probably readable enough. I keep the LONG duration and the application context as they are. The comment above the default case needs a small update so it mentions the errors.

Edge cases: with a null message and no errors the text is empty, which matches the blank toast that a null message gives today. With a null message but errors present, no leading newline is added, because the separator is only written when the builder already holds text. The message field is probably a String, since the failed LoginResponse path treats its message the same way. The success path and the other two ids stay as they are.

Examples: message "Session expired" with errors null gives "Session expired" both now and after the change. The same message with errors set to a list holding "token invalid" shows only "Session expired" today, and "Session expired" plus a newline plus "[token invalid]" afterwards. A test should pin down both cases and the null-message-with-errors case.

@@ -101,7 +101,7 @@
 
             default:
                 // A successful check opens AdActivityV31 without season info; a failed one shows
-                // the message in a toast.
+                // the message, followed by any errors, in a toast.
                 LoginCheck loginCheck = (LoginCheck)it;
                 if(loginCheck.status){
                     activity.finish();
@@ -109,16 +109,26 @@
                     activity.startActivity(intent);
                 }else{
                     Toast.makeText(activity.getApplicationContext() ,
-                            loginCheck.message,
+                            describeFailure(loginCheck),
                             Toast.LENGTH_LONG)
                             .show();
-
-                    if(loginCheck.errors == null){
-
-                    }else{
-                    }
                 }
                 return;
         }
     }
+
+    // Joins the check's message with its errors so a failed check explains itself in one toast.
+    private static String describeFailure(LoginCheck loginCheck) {
+        StringBuilder text = new StringBuilder();
+        if (loginCheck.message != null) {
+            text.append(loginCheck.message);
+        }
+        if (loginCheck.errors != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(loginCheck.errors);
+        }
+        return text.toString();
+    }
 }
